The picker tests check what each preview dialog shows, but not how it opens or closes. Nothing proves the preview goes away after Cancel or Confirm, so a dialog left on screen, or leaked as the picker finishes, would pass. The second button style preview is only checked for its label. Its swatches could still show the first row's images. The cancelled crop path never checks for a stray toast, and the gallery path never checks that only one toast appears. Tighten the tests so each preview is on screen when opened, shows its own row's swatches, and closes when its choice is made.

Today every test picks up its preview with ShadowDialog.getLatestDialog() and starts looking inside it straight away. That call returns the most recent dialog shown, whether or not it is still showing. In the button style test this is a real gap. After Cancel is clicked on the row 1 preview, the test taps row 3 and calls getLatestDialog() again. If the second tap opened nothing, the variable would quietly hold the old, cancelled dialog. Only the themeLabel1 visibility check would catch that, and only because row 1 and row 3 happen to differ in that one label.

The same weakness covers closing. The theme test clicks cancelDialog and checks that the saved index is still 0 and the picker is not finishing. The background and font tests click btn_confirm and btncallerSet_yes and then check settings and isFinishing(). None of them asks whether the dialog is still on screen. A preview that stays up after Cancel is a visible defect. One still showing when its activity finishes leaks a window. I want the tests to say plainly that the dialog is gone in every one of these cases.

For the opening side I add a small helper that fetches the latest dialog and asserts it is non-null and showing before returning it. All three pickers then open their preview through it. In the theme test this also guards the second tap properly. The first dialog has by then been asserted dismissed, so if tap(grid, 3) opened nothing, the helper would find the old dialog not showing and fail right there. That beats failing later inside a stale dialog. I prefer this to adding an assertNotSame between the two dialogs. It needs no new import, it reads as one idea, and it catches the same fault.

For the closing side I put assertFalse(preview.isShowing()) right after each Cancel or Confirm click. The order of the checks that follow stays as it is. In the theme test the cancel assertion sits before the style index and isFinishing checks, and the confirm assertion sits before the check that index 3 was stored. In the background and font tests it follows the confirm click and comes before the settings are read back.

The swatch check is the other sharpening in the theme test. Row 1 checks that themeSwatch1 came from BackgroundConfig.themeResIds[1] and themeSwatch11 from themeAltResIds[1]. The comment claims the swatches "follow the tapped position", but row 3 is never checked for them. Suppose the dialog were built once and only its label visibility updated. Then row 1 would still show themeResIds[1] as tapped, and row 3 would show themeResIds[1] as well, where the test wants themeResIds[3]. The current test would pass that. I add a second helper that asserts both swatches for a given position using the existing resId helper, and call it for 1 and for 3. Wrapping the pair in a helper keeps the two rows checked the same way and makes the "own entries" claim easy to read.

The toast checks in the cancelled-result test get the same treatment. The crop branch only asserts that no dialog appeared. Nothing stops that path from showing the gallery's "Photo select failed." text, or any other toast, after a cancelled crop. That message would be wrong, because no photo selection took place. So after the cancelled crop result I assert that ShadowToast.shownToastCount() is 0. After the cancelled gallery pick the test already checks the text of the latest toast. I add that the count is now exactly 1. That pins the gallery cancel to one message, and it confirms the crop cancel before it added none.

Robolectric resets its toast and dialog shadows between tests, so counting from zero inside one test method is sound. The existing assertNull(ShadowDialog.getLatestDialog()) checks already rely on the same per-test reset.

Two examples show the difference. Take a theme dialog that ignores the tapped position for its swatches. Under the present lines, tapping row 3 passes if its label is GONE, whatever images the swatches show. Under the new lines, assertSwatchesFor(preview, 3) compares themeSwatch1 against themeResIds[3] and fails on themeResIds[1]. Now take a Cancel button that saves nothing but forgets to dismiss. Under the present lines the test passes, since index 0 stays and the picker is not finishing. Under the new lines assertFalse(preview.isShowing()) fails at once.

Because the theme test now has openPreview and assertSwatchesFor, the three inline getLatestDialog and resId lines for row 1 turn into helper calls. The comments around them have to stay true. The row 1 comment about the swatches following the tapped position still holds. The cancel comment now says Cancel closes the preview as well as keeping the style at 0. The confirm comment mentions the preview closing before the picker does.

The background test receives the crop result and then reads img_thumbnail's bitmap. The helper goes in at the point where it picks up the dialog, so a result that opened nothing fails with a clear assertion rather than a NullPointerException inside findViewById. The rest of that test stays: the width comparison against the cropped bitmap, the "1*" typing, and the stored position "3" with the encoded image.

In the font test the typeface check and the "10*" keypad check are left exactly as they are. The preview is fetched through the helper, and a dismissal check follows btncallerSet_yes before the file name and style index are read back.

The file's header comment says each test checks the preview dialog and then confirms or cancels and reads back settings. It should now also say that the tests check the dialog has closed. Otherwise the header undersells what the tests pin down. I adjust those sentences and the list of helpers, and leave the rest of the header alone.

I do not touch the tap, typed, resId or shown helpers, nor any existing assertion. Nothing is loosened. Every check that holds today is still made, in the same place. The crop-only test has no preview dialog, so it gets no new assertions. Its square-crop and 1280 by 853 scaling checks already pin down what that screen shows.

The new helpers live beside the existing static helpers. They use only what the file already imports: ShadowDialog, Dialog, BackgroundConfig, R and the assertNotNull, assertTrue and assertEquals static imports. The toast count comes from ShadowToast, which is imported already. So no import lines change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the three pickers: button style in ChangeThemeActivity, background image in
  * ChangeBackgroundActivity with CropActivity, and font in ChangeFontActivity. Each test taps a
- * grid row and checks the preview dialog, including that its keypad types. It then confirms or
- * cancels and reads back what FontSettings stored. Helpers build and settle an activity, send a
- * tap, read which resource a drawable came from, and type on a dialog keypad. Pictures pass
+ * grid row and checks the preview dialog, including that it is on screen and that its keypad
+ * types. It then confirms or cancels, checks that the dialog has closed, and reads back what
+ * FontSettings stored. Helpers build and settle an activity, send a tap, fetch the preview that
+ * is showing, read which resource a drawable came from, and type on a dialog keypad. Pictures pass
  * between the background screen and the crop screen through statics: BackgroundConfig.image,
  * CropActivity.croppedBitmap and CropActivity.cropView. The tests read these directly.
  */
@@ -112,6 +113,26 @@
         return ((EditText) dialog.findViewById(field)).getText().toString();
     }
 
+    /**
+     * Returns the dialog shown most recently and checks that it is on screen. A tap that opens
+     * nothing then fails here instead of inside an earlier dialog that has already been closed.
+     */
+    static Dialog openPreview() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that both swatches of a button style preview come from the entries for the given
+     * grid position in themeResIds and themeAltResIds.
+     */
+    static void assertSwatchesFor(Dialog dialog, int position) {
+        assertEquals(BackgroundConfig.themeResIds[position], resId(dialog, R.id.themeSwatch1));
+        assertEquals(BackgroundConfig.themeAltResIds[position], resId(dialog, R.id.themeSwatch11));
+    }
+
     @Test
     public void tappedButtonStyleIsPreviewedOnAWorkingKeypadAndSavedOnConfirm() {
         // Starts from style 0, so a cancelled preview can be shown to leave the saved index
@@ -123,29 +144,33 @@
         assertEquals(BackgroundConfig.thumbnailIds.length, grid.getAdapter().getItemCount());
 
         tap(grid, 1);
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = openPreview();
         // Row 1 previews its own entries from themeResIds and themeAltResIds, so the swatches
         // follow the tapped position.
-        assertEquals(BackgroundConfig.themeResIds[1], resId(preview, R.id.themeSwatch1));
-        assertEquals(BackgroundConfig.themeAltResIds[1], resId(preview, R.id.themeSwatch11));
+        assertSwatchesFor(preview, 1);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.themeLabel1).getVisibility());
         // Keys 1, 0 and # give "10#". The clear button then removes only the last character,
         // leaving "10".
         assertEquals("10#", typed(preview, R.id.inputNumber, R.id.keypadOne, R.id.keypadZero, R.id.keypadHash));
         assertEquals("10", typed(preview, R.id.inputNumber, R.id.clearButton));
 
-        // Cancel keeps the stored style at 0 and leaves the picker open.
+        // Cancel closes the preview, keeps the stored style at 0 and leaves the picker open.
         preview.findViewById(R.id.cancelDialog).performClick();
+        assertFalse(preview.isShowing());
         assertEquals(0, settings.getStyleIndex());
         assertFalse(screen.isFinishing());
 
         tap(grid, 3);
-        preview = ShadowDialog.getLatestDialog();
+        // The only earlier dialog is closed, so this fails if the tap opened no new preview.
+        preview = openPreview();
+        // Row 3 shows its own swatches too, not those of the row previewed before it.
+        assertSwatchesFor(preview, 3);
         // themeLabel1 is visible for row 1 and GONE for row 3, so the label depends on the tapped
         // position.
         assertEquals(View.GONE, preview.findViewById(R.id.themeLabel1).getVisibility());
-        // Confirming stores the tapped position, 3, and closes the picker.
+        // Confirming stores the tapped position, 3, closes the preview and closes the picker.
         preview.findViewById(R.id.confirmDialog).performClick();
+        assertFalse(preview.isShowing());
         assertEquals(3, settings.getStyleIndex());
         assertTrue(screen.isFinishing());
     }
@@ -177,11 +202,13 @@
         // Feeding the result back under the crop intent makes the picker show a preview whose
         // bitmap has the cropped width.
         shadowOf(screen).receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent());
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = openPreview();
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.img_thumbnail)).getDrawable()).getBitmap();
         assertEquals(cropped.getWidth(), shown.getWidth());
         assertEquals("1*", typed(preview, R.id.input_display, R.id.btn_1, R.id.btn_star));
         preview.findViewById(R.id.btn_confirm).performClick();
+        // Confirming closes the preview before the picker finishes.
+        assertFalse(preview.isShowing());
         // The grid position is stored as the string "3", and the image as
         // BackgroundConfig.encodeBitmap of the cropped bitmap.
         assertEquals("3", settings.getBackgroundPosition());
@@ -199,6 +226,8 @@
         Intent toCrop = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
         assertNull(ShadowDialog.getLatestDialog());
+        // No photo was selected on this path, so a cancelled crop shows no toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Row 0 opens the gallery instead: ACTION_PICK with request code 100. A cancelled pick
         // shows the "Photo select failed." toast, and the picker stays open with no preview.
@@ -208,6 +237,8 @@
         assertEquals(100, toGallery.requestCode);
         shadowOf(screen).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Photo select failed.", ShadowToast.getTextOfLatestToast());
+        // That message is shown once, and it is the only toast in this test.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
     }
@@ -237,13 +268,15 @@
         assertEquals(BackgroundConfig.fontFiles.length, grid.getAdapter().getItemCount());
 
         tap(grid, 2);
-        Dialog preview = ShadowDialog.getLatestDialog();
+        Dialog preview = openPreview();
         // The preview's number1 text must use the typeface built from "fonts/" plus fontFiles[2]
         // in the app assets.
         assertEquals(Typeface.createFromAsset(app.getAssets(), "fonts/" + BackgroundConfig.fontFiles[2]),
                 ((TextView) preview.findViewById(R.id.number1)).getTypeface());
         assertEquals("10*", typed(preview, R.id.number, R.id.btn_two, R.id.btn_one, R.id.btn_thirteen));
         preview.findViewById(R.id.btncallerSet_yes).performClick();
+        // Confirming closes the preview before the picker finishes.
+        assertFalse(preview.isShowing());
         assertEquals(BackgroundConfig.fontFiles[2], settings.getFontFileName());
         // Saving a font also writes its grid position, 2, as the style index, replacing any style
         // index stored before.
